The music effect's setup reads awkwardly. The local and built-in branches each create their own MediaPlayer. A later null check is the only thing that tells "nothing to play" apart from "player ready". The result variable is reassigned in the catch, so it has to be copied into a second local before the disposal lambda can use it.

I want the effect's entry point to just obtain the player, publish it and return the disposal. The choice of track and the start-up logic should read as one straight path. Behaviour must not change: same tracks, loop and volume, no player on failure, and release on disposal.

Today `invoke` does everything itself. It declares `mediaPlayer` as null and opens a try block. A local-type setting with a non-empty path gets a new player with that path as its data source. Otherwise a "builtin" type opens the asset descriptor under "music/" and creates a new player inside the try-with-resources. After that, an `if (mediaPlayer != null)` block sets looping and volume, prepares and starts the player. The catch releases any half-built player and sets the variable back to null. Because the variable is assigned in several places, it is not effectively final. The code therefore copies it into `started` purely so the disposal lambda can capture it, and a comment has to explain why.

The duplication and the awkwardness share one cause. "Which source, if any" and "build and start the player" are mixed into one flow that also publishes the state. Each source branch repeats `new MediaPlayer()`. The later null check does double duty: it skips configuration both when the type is "none" and when a local path is empty.

I'll move the building into a private `startPlayer()` method that returns the started player or null. The method first works out whether the local branch applies. If the type is neither a usable local path nor "builtin", it returns null at once. Past that guard, a player is always created, exactly once, at the top of the try. The only thing the branch then decides is which data source to set. The configuration and start no longer need a null check, so those lines lose one level of nesting. The method returns the player at the end of the try, and the catch releases it and returns null. `invoke` then shrinks to `MediaPlayer started = startPlayer();`, `player.setValue(started);` and the same disposal lambda as before. `started` is now assigned once, so the copy and its explanatory comment go away.

One alternative would be a tiny helper that only sets the data source, leaving the rest of `invoke` as it is. That keeps the reassigned variable and the copy, which is the part that reads worst, so it fixes only half the problem. Another would be to keep everything in `invoke` and just hoist `new MediaPlayer()` above the branches. Then a "none" type would create and immediately discard a player, unless the early exit came back anyway. The early return in a separate method expresses that most directly.

The conditions have to keep their exact meaning. `local` is `"local".equals(settings.musicType) && !settings.musicLocalPath.isEmpty()`, the same expression as today's first branch. The `else` of the new branch only runs when `local` is false and the type is "builtin", which is what today's `else if` matched. A "local" type with an empty path is neither, so it still returns null. The try-with-resources around the asset descriptor stays, with its comment, so the descriptor is still closed after `setDataSource` even when it throws. `new MediaPlayer()` stays inside the try, so a failing constructor is still caught. The catch still guards `release()` with a null check for that reason.

There is one small internal difference. For "builtin", today the asset is opened before the player exists, so a missing asset never creates a player. Now the player is created first and then released in the catch when `openFd` throws. Nothing outside sees this: the state still ends up null and the disposal still finds nothing to release.

Two examples. With musicType "builtin", musicVolume 40 and musicLoop true, both versions open the asset, set looping to true, set both channels to 0.4f, prepare, start, and store that player in the state. Disposal releases it and sets the state back to null. With musicType "local" and an empty musicLocalPath, today neither branch matches, the null check skips configuration, and null is stored. Under the new method the early return gives null, which is stored in the same way, and the disposal only clears the state.

Nothing else in the class has to change. The constructor and its signature stay as they are, and the one caller that builds the effect with a player state, settings, context and a tag keeps compiling. A test should pin down four cases, each checking both the stored value and the player release on disposal: a "none" type stores null, an empty local path stores null, a missing built-in asset stores null without throwing, and a valid track is started with the looping and volume from the settings.

@@ -31,43 +31,51 @@
         this.context = context;
     }
 
-    @Override
-    public DisposableEffectResult invoke(DisposableEffectScope scope) {
+    /**
+     * Opens and starts the configured track. Returns null when the settings select no track, or
+     * when opening or preparing fails, in which case the half-built player is already released.
+     */
+    private MediaPlayer startPlayer() {
+        // An empty local path skips playback, and the builtin branch does not match a "local"
+        // type either.
+        boolean local = "local".equals(settings.musicType) && !settings.musicLocalPath.isEmpty();
+        if (!local && !"builtin".equals(settings.musicType)) {
+            return null;
+        }
         MediaPlayer mediaPlayer = null;
         try {
-            // An empty local path skips playback, and the builtin branch does not match a "local"
-            // type either.
-            if ("local".equals(settings.musicType) && !settings.musicLocalPath.isEmpty()) {
-                mediaPlayer = new MediaPlayer();
+            mediaPlayer = new MediaPlayer();
+            if (local) {
                 mediaPlayer.setDataSource(settings.musicLocalPath);
-            } else if ("builtin".equals(settings.musicType)) {
+            } else {
                 // try-with-resources closes the asset descriptor after setDataSource, including
                 // when setDataSource throws.
                 try (AssetFileDescriptor fd = context.getAssets().openFd("music/" + settings.musicBuiltinId)) {
-                    mediaPlayer = new MediaPlayer();
                     mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                 }
             }
-            if (mediaPlayer != null) {
-                // The setting is a percentage: 40 becomes 0.4f for both channels.
-                float volume = settings.musicVolume / 100f;
-                mediaPlayer.setLooping(settings.musicLoop);
-                mediaPlayer.setVolume(volume, volume);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            }
+            // The setting is a percentage: 40 becomes 0.4f for both channels.
+            float volume = settings.musicVolume / 100f;
+            mediaPlayer.setLooping(settings.musicLoop);
+            mediaPlayer.setVolume(volume, volume);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            return mediaPlayer;
         } catch (Exception e) {
             // A missing or unreadable track plays nothing.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
             }
-            // Cleared so that the state and the disposal both see no player.
-            mediaPlayer = null;
+            // No player, so the state and the disposal both see none.
+            return null;
         }
-        player.setValue(mediaPlayer);
-        // Java lambdas capture only effectively final locals, so the reassigned mediaPlayer is
-        // copied here first.
-        MediaPlayer started = mediaPlayer;
+    }
+
+    @Override
+    public DisposableEffectResult invoke(DisposableEffectScope scope) {
+        // The one player stored in the state is also the one the disposal releases.
+        MediaPlayer started = startPlayer();
+        player.setValue(started);
         return () -> {
             if (started != null) {
                 started.release();
